On the in-app update path, an update is only offered when Play allows an immediate update. When Play allows only a flexible update, the check logs the case, reports it to Crashlytics and offers nothing, so those users are never told that a newer version exists. Callers should be able to opt in to receiving such an update as a background download. The offer must be marked so they can tell it from the other offers and follow its progress. Callers that do not opt in must see exactly what they see today.

Today, when Play answers a check, InAppOnSuccessListener first looks for a finished download and replays it to the listener. It then looks at UPDATE_AVAILABLE, and within that it only acts when AppUpdateType.IMMEDIATE is allowed. An even availableVersionCode starts the immediate flow at once. An odd one is handed to the consumer as an optional offer. If immediate is not allowed, the else branch logs "in-app immediate was not available", sends the same text to Crashlytics, and stops. The comment in that branch says so plainly: no offer is made. Play can refuse immediate updates and still allow flexible ones, so those users silently stay on the old version.

The class already has most of the machinery a flexible update needs. An InstallStateUpdatedListener can be registered with the AppUpdateManager in checkForUpdate. A finished download is replayed to that listener as a DOWNLOADED state. completeUpdate unregisters the listener and asks the manager to install, and the snackbar listener already calls it. The missing piece is the step that starts a flexible download in the first place.

The change should be opt-in. MainActivity and the unit test both build an UpdateManager and call checkForUpdate. Nothing they pass today should lead to a new kind of offer they have never handled. So I add a private boolean, flexibleFallbackEnabled, off by default, and a public setter for it. The flag is read inside onSuccess, so it counts at the moment Play answers, not when checkForUpdate is called. I say in the setter's comment that it acts on checks whose answer arrives afterwards, and that it does nothing below Lollipop, where every offer is a browser redirect.

The flexible branch also needs a listener. A flexible download runs in the background, and only the InstallStateUpdatedListener learns that it has finished and can call completeUpdate. If checkForUpdate was given a null listener, or unregisterListener has already cleared the field, offering a flexible download would leave the user with a downloaded update that nothing installs. So the new branch requires flexibleFallbackEnabled, a non-null listener field and isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) together. If any of them fails, control falls through to the existing else, which keeps its log line and Crashlytics message word for word. Its comment has to change so that it names these extra conditions. Otherwise it would claim that no offer is ever made when immediate is not allowed.

For the flexible flow I cannot simply reuse startUpdateFlow. That Runnable reads the updateType field when it runs, not when it is built. A comment in onSuccess also says updateType is set only in the immediate branch and in the resume branch. If I set updateType to FLEXIBLE before building the offer, a second check answering in the meantime could flip it back to IMMEDIATE before the caller runs the offer. It would also change what any earlier optional immediate Runnable does when it finally runs. So I add a separate private startFlexibleUpdateFlow. It passes AppUpdateType.FLEXIBLE straight to startUpdateFlowForResult and handles SendIntentException the same way startUpdateFlow does. It never touches updateType, so the existing comments about that field stay true.

The new branch offers the flexible download rather than starting it. The forced immediate case starts at once because the whole point is to block the app until the update is in. A flexible download cannot block anything, and a download that starts unasked would surprise the user. Handing the Runnable to the consumer lets the caller decide when to run it.

For forceUpdate I keep the even/odd rule the browser path already uses, newerVersion % 2 == 0. receivedForceUpdate applies that same rule to newerVersion, and newerVersion is already set in this branch today. If the flexible offer said false for an even version while receivedForceUpdate said true, the two would contradict each other. The caller can still tell this offer apart from the others, because the offer itself now says it is flexible.

That marker lives in UpdateResult. I add a final boolean flexible, a four-argument constructor that sets it, and an isFlexible getter. The existing three-argument constructor stays public and delegates with false, so any code that builds an UpdateResult keeps compiling and gets the same result. showUpdateDialog gets a three-argument overload that carries the flag. The two-argument version delegates with false, so the Firebase path, the store-scrape path and the optional immediate offer all produce results identical to today's, with isFlexible false.

The class header comment lists what InAppOnSuccessListener does: it starts, offers, resumes or replays an update. It gains a sentence saying that a flexible-only update is offered as a background download when the fallback is switched on. The checkForUpdate comment says the listener may be null. That stays true, but I add that with a null listener no flexible update is offered.

Here is one example. The installed version is 41, Play reports availableVersionCode 43, and immediate is not allowed but flexible is. With the current lines, newerVersion becomes 43, the error log and the Crashlytics message run, and the consumer receives nothing. With the new lines, a fallback left off and no listener give the same result. With the fallback on and a listener registered, the consumer receives an UpdateResult with newerVersion 43, isForceUpdate false and isFlexible true. Running its processUpdate starts the flexible Play flow with the request code passed to checkForUpdate.

With availableVersionCode 42 under the same conditions, today receivedForceUpdate returns true although nothing was offered. With the fallback on, the consumer now gets an offer with isForceUpdate true and isFlexible true, which matches what receivedForceUpdate reports.

Several edge cases behave as before. The DOWNLOADED replay comes first in onSuccess and is untouched, so a flexible download that finished during an earlier session is still replayed to the listener on the next check. The snackbar prompt then appears and completeUpdate installs it. The resume branch for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is also unchanged. If the immediate type is allowed, the new branch is never reached, so even when both types are allowed the current immediate behaviour wins.

A test should pin down three things. A plain UpdateManager, with the flag never set, yields no offer when only flexible is allowed. With the flag on and a listener, the consumer gets an offer whose isFlexible is true and whose forceUpdate follows the parity of the version. With the flag on but a null listener, there is still no offer. A smaller test can check that the three-argument UpdateResult constructor reports isFlexible false. The existing test passes a null remote config and null consumer and reads receivedForceUpdate. It does not depend on any of this, and its expectations should not move.

@@ -1,7 +1,9 @@
 /*
  * Checks for a newer app version and hands any offer to a caller-supplied consumer, choosing the
  * path by API level. From Lollipop on, the Play in-app update API answers through
- * InAppOnSuccessListener, which starts, offers, resumes or replays an update. Below Lollipop,
+ * InAppOnSuccessListener, which starts, offers, resumes or replays an update. When the flexible
+ * fallback is switched on and Play allows only a flexible update, that update is offered as a
+ * background download instead of being dropped. Below Lollipop,
  * Firebase Remote Config supplies the latest version code; when that fetch fails,
  * GooglePlayUpdateCheckerTask scrapes the store listing instead. A newer version on that path is
  * offered as a browser redirect. The callbacks store results in newerVersion and currentVersion,
@@ -60,6 +62,13 @@
    */
   private AppUpdateManager appUpdateManager;
   private int updateType;
+  /**
+   * Off by default. When on, an update that Play allows only as FLEXIBLE is offered to the
+   * consumer as a background download instead of being logged and dropped. It also needs a
+   * listener, because only the listener learns when the download is done and can call
+   * completeUpdate.
+   */
+  private boolean flexibleFallbackEnabled;
 
   private InstallStateUpdatedListener listener;
   /**
@@ -82,11 +91,17 @@
     private final Runnable processUpdate;
     private final boolean forceUpdate;
     private final long newerVersion;
+    private final boolean flexible;
 
     public UpdateResult(Runnable processUpdate, boolean forceUpdate, long newerVersion) {
+      this(processUpdate, forceUpdate, newerVersion, false);
+    }
+
+    public UpdateResult(Runnable processUpdate, boolean forceUpdate, long newerVersion, boolean flexible) {
       this.processUpdate = processUpdate;
       this.forceUpdate = forceUpdate;
       this.newerVersion = newerVersion;
+      this.flexible = flexible;
     }
 
     public Runnable getProcessUpdate() {
@@ -100,11 +115,28 @@
     public long getNewerVersion() {
       return newerVersion;
     }
+
+    /**
+     * True when processUpdate starts a flexible download: the app keeps running and the
+     * InstallStateUpdatedListener reports progress and the finished download.
+     */
+    public boolean isFlexible() {
+      return flexible;
+    }
+  }
+
+  /**
+   * Switches the flexible fallback of the in-app path on or off. It is read when Play answers a
+   * check, and it has no effect below Lollipop, where offers are always browser redirects.
+   */
+  public void setFlexibleFallbackEnabled(boolean flexibleFallbackEnabled) {
+    this.flexibleFallbackEnabled = flexibleFallbackEnabled;
   }
 
   /**
    * Returns at once, and every outcome arrives later through callbacks. appUpdateCode becomes the
-   * request code of the Play flow, and listener may be null. Below Lollipop with a null
+   * request code of the Play flow, and listener may be null, but then no flexible update is
+   * offered, since nothing would learn that its download finished. Below Lollipop with a null
    * firebaseRemoteConfig, no check happens.
    */
   public void checkForUpdate(final BaseCompatActivity activity,
@@ -220,6 +252,32 @@
   }
 
   /**
+   * Like startUpdateFlow, but always asks Play for a FLEXIBLE flow and leaves updateType alone, so
+   * a later check cannot change the type of an offer that is already out. The download continues
+   * in the background and its progress reaches the registered InstallStateUpdatedListener.
+   */
+  private Runnable startFlexibleUpdateFlow(final AppUpdateInfo appUpdateInfo,
+                                           final AppUpdateManager appUpdateManager,
+                                           final BaseCompatActivity activity,
+                                           final int appUpdateCode) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        try {
+          appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.FLEXIBLE,
+            activity,
+            appUpdateCode);
+        } catch (IntentSender.SendIntentException exc) {
+          Crashlytics.logException(exc);
+          Log.e("DALVATIA", "", exc);
+        }
+      }
+    };
+  }
+
+  /**
    * FLAG_ACTIVITY_NEW_TASK lets the redirect start from a non-activity Context. A URL that no
    * installed app can open makes run throw ActivityNotFoundException.
    */
@@ -261,8 +319,12 @@
    * for the consumer. The offer is dropped when no consumer was given.
    */
   private void showUpdateDialog(Runnable processUpdate, boolean forceUpdate) {
+    showUpdateDialog(processUpdate, forceUpdate, false);
+  }
+
+  private void showUpdateDialog(Runnable processUpdate, boolean forceUpdate, boolean flexible) {
     if (updateResultConsumer != null) {
-      updateResultConsumer.accept(new UpdateResult(processUpdate, forceUpdate, newerVersion));
+      updateResultConsumer.accept(new UpdateResult(processUpdate, forceUpdate, newerVersion, flexible));
     }
   }
 
@@ -331,9 +393,21 @@
               startUpdateFlow(appUpdateInfo, appUpdateManager, activity, appUpdateCode),
               false);
           }
+        } else if (flexibleFallbackEnabled
+          && listener != null
+          && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+          // Play allows only a flexible update here. It is offered rather than started, with the
+          // same even/odd rule for forceUpdate as receivedForceUpdate; running it starts a
+          // background download whose completion reaches the listener.
+          Log.d(TAG, "in-app flexible available");
+          showUpdateDialog(
+            startFlexibleUpdateFlow(appUpdateInfo, appUpdateManager, activity, appUpdateCode),
+            newerVersion % 2 == 0,
+            true);
         } else {
-          // No offer is made when immediate updates are not allowed; the case is only logged and
-          // reported to Crashlytics.
+          // No offer is made when immediate updates are not allowed and the flexible fallback is
+          // off, has no listener or is not allowed either; the case is only logged and reported
+          // to Crashlytics.
           Log.e(TAG, String.format("in-app immediate was not available. new-version=%d, app-version=%d",
             newerVersion,
             getAppVersion(activity)));
